A reply that carries more than one kind of media shows only one of them. If it has a video, its pictures and voice clips are dropped; if it has pictures, its voice clips are dropped, and nothing tells the reader that anything is missing. The reply grid should list everything the reply carries, videos first, then pictures, then voice clips, and stay hidden when there is nothing. Tapping a video should still play it, tapping a picture should open the gallery on exactly that picture, even if the same image appears twice, and voice items should stay inert.

showReplyPic builds its item list with one chain: if the reply has videos it lists those, else if it has pictures it lists those, else if it has voice clips it lists those. The first kind found wins and the rest never reach the adapter. The comment above the chain says so plainly: a reply with two pictures and one video shows just the video. The data is on the TalkReply the whole time; it is lost only on the way to the grid.

Nothing in the item model forces that choice. Each ShowPicInfo carries its own type tag, 1 for video, 0 for picture, 2 for voice, and the click listener already decides per item by reading that tag. A list holding several kinds is something the click handling nearly supports today, so the limit comes from the if/else shape and not from a deeper constraint.

The core of the change is therefore to make the three branches independent, so that each kind present appends its items to the same list. I keep the existing order of videos, pictures, voice. A reply with a single kind then gives the same items in the same order as now, and a mixed reply begins with what it already shows, with the missing items after it.

Visibility is the next thing to settle, because today it is spread over several spots. A first check shows the grid only for pictures or videos, the voice branch shows it again, and the final else hides it. With independent branches that final else has nothing to hang on. I would rather ask one question once the list is built: if it is empty, hide the grid and return, otherwise show it. The first check and the extra call in the voice branch then have no purpose.

A null reply still needs its own early exit, since the getters cannot be called on it. At present the first check hides the grid and the null test merely returns. Once that check is gone, the null branch has to hide the grid itself. This matters because TalkContentRecyclerViewAdapter passes in grids held by its holders, which are probably recycled; a grid left visible from an earlier row would show the wrong media. Every path through the method must set the visibility explicitly.

Take a reply with one video and two pictures. Under the present lines the list has one item, tagged 1, and the pictures cannot be reached from the grid. Under the new lines it has three items tagged 1, 0, 0. A reply with two pictures and a voice clip goes from two items to three, tagged 0, 0, 2. A voice-only reply still gives only items tagged 2 and a visible grid.

Taps on pictures need more thought. priview finds the starting page by comparing the tapped item's big URL with every picture's URL, and it does not stop at the first match, so the last match wins. That search runs over pictures only, so videos in front of them would not upset it. It does go wrong when a URL repeats: with pictures A, B, A, tapping position 0 leaves current at 2, and the gallery opens on the last picture instead of the first.

The listener knows which cell was tapped, so position is the better source. It cannot be used directly in a mixed grid, though, because the gallery receives only the pictures. The right page is the number of picture items listed before the tapped position. For one video and two pictures, position 2 has one picture ahead of it and gives page 1. For A, B, A with no video, position 0 gives page 0 and position 2 gives page 2.

Subtracting the number of videos from the position would give the same answer with the current order. I prefer counting tagged items, because that stays right if somebody later reorders the kinds, while a subtraction would quietly go wrong. The lists attached to a reply are short in any sensible case, so a small loop on a tap costs nothing worth measuring. It does rely on grid positions following the list handed to TalkIconAdapter, which is probably so, since the adapter is constructed from that list.

priview is public and may have callers elsewhere, so its signature and its URL matching stay as they are. What I take out is the part that builds the PhotoModel list and starts the gallery, which becomes a private method taking the pictures and a page. priview works out its page the old way and hands over, while the listener hands over the page it counted. Both still send the full picture list, so paging through the gallery is unaffected.

Changing priview to stop at the first match would be a smaller step, but it only moves the fault: tapping the second copy of A would then open the first. Adding a position argument to priview does not help either, since anyone who holds only an item and a list has no grid position to give. Keeping the two ways of finding the page apart is clearer than one method with a half-used parameter.

Voice items keep doing nothing when tapped. At present they go to priview, which returns because their type is not 0. In the new listener only the picture tag leads to the gallery and only the video tag leads to previewVedio, so a voice tap falls through both. With three tags now compared in several places, I give them named constants holding the same values, 0, 1 and 2, because those values are what the adapter receives. The comments describing the one-kind rule and the voice routing have to be rewritten too, as both become false.

The one thing I would check outside this code is how TalkIconAdapter draws a list with mixed tags. It most likely looks at each item's type when it binds a cell, since all three kinds already go through the same constructor with the same last argument. If it reads only the first item, or recycles a cell without resetting a play overlay, that needs its own correction. A scroll through a mixed reply on a device should settle it.

Tests should pin down the item list first: each single kind alone, each pair, all three together, and the order of the tags. They should confirm that the grid ends up hidden for a null reply, for null lists and for empty lists, starting from a visible grid so that the recycled case is really exercised. For taps, one video followed by pictures A, B, A is a good fixture: positions 1, 2 and 3 should open pages 0, 1 and 2, position 0 should go to the video screen, and a trailing voice item should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills a reply's media grid and opens a preview when a grid item is tapped. showReplyPic turns a
- * reply's videos, pictures or voice clips into ShowPicInfo items tagged 1, 0 or 2. Its click
- * listener sends type 1 to previewVedio and every other type to priview. setTalkViewChange
- * separately updates a TalkInfo's peek state and label text.
+ * Fills a reply's media grid and opens a preview when a grid item is tapped. showReplyPic turns all
+ * of a reply's videos, pictures and voice clips into ShowPicInfo items tagged 1, 0 or 2. Its click
+ * listener sends videos to previewVedio and opens the gallery on the tapped picture; voice items do
+ * nothing. setTalkViewChange separately updates a TalkInfo's peek state and label text.
  */
 package com.dj.zigonglanternfestival.talk.list.presentor;
 
@@ -30,6 +30,11 @@
 
 public class TalkUtils {
 
+	// Tags passed to ShowPicInfo.setShowType, one per media kind.
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_VOICE = 2;
+
 	public static void previewVedio(Context context, ShowPicInfo info,
 			ArrayList<TalkVideo> array) {
 		Intent intent = new Intent(context, VideoViewActivity.class);
@@ -39,26 +44,33 @@
 
 	public static void priview(Context context, ShowPicInfo info,
 			List<TalkPic> array) {
-		// Only picture items (type 0) open the gallery, so voice items that showReplyPic routes
-		// here do nothing.
-		if (info.getShowType() != 0) {
+		// Only picture items open the gallery; any other item is ignored.
+		if (info.getShowType() != TYPE_PIC) {
 			return;
 		}
-		Bundle bundle = new Bundle();
 		int current = 0;
 		int index = 0;
+		// current ends at the index of the last picture whose URL matches the item's big URL, or 0
+		// if none match. showReplyPic goes by grid position instead, which tells repeats apart.
+		for (TalkPic tp : array) {
+			if (info.getBigUrl().equals(tp.getUrl())) {
+				current = index;
+			}
+			index++;
+		}
+		openGallery(context, array, current);
+	}
+
+	// Opens the gallery on the page given by current. The whole picture list is passed so the
+	// viewer can page through it. Example: the third of three pictures is CURRENTPAGE 2.
+	private static void openGallery(Context context, List<TalkPic> array,
+			int current) {
+		Bundle bundle = new Bundle();
 		List<PhotoModel> models = new ArrayList<PhotoModel>();
-		// The whole picture list is passed so the viewer can page through it. current ends at the
-		// index of the last picture whose URL matches the tapped big URL, or 0 if none match.
-		// Example: tapping the third of three pictures gives CURRENTPAGE 2.
 		for (TalkPic tp : array) {
 			PhotoModel model = new PhotoModel(tp.getUrl(), true);
 			model.setSmalllPath(tp.getUrl());
 			models.add(model);
-			if (info.getBigUrl().equals(tp.getUrl())) {
-				current = index;
-			}
-			index++;
 		}
 		bundle.putSerializable("PHOTORESULT",
 				(Serializable) models);
@@ -72,51 +84,47 @@
 
 	public static void showReplyPic(Context context,
 			GridView gridView_main_reply, final TalkReply info) {
-		List<ShowPicInfo> pics = new ArrayList<ShowPicInfo>();
-		// This first check counts only pictures and videos, so a voice-only reply is hidden here
-		// and shown again below.
-		if (info != null
-				&& ((info.getPic() != null && info.getPic().size() > 0) || (info
-						.getVideo() != null && info.getVideo().size() > 0))) {
-			gridView_main_reply.setVisibility(View.VISIBLE);
-		} else {
-			gridView_main_reply.setVisibility(View.GONE);
-		}
+		final List<ShowPicInfo> pics = new ArrayList<ShowPicInfo>();
 		// A null info leaves the grid hidden and nothing to fill.
 		if (info == null) {
+			gridView_main_reply.setVisibility(View.GONE);
 			return;
 		}
-		// Only one media kind is listed, checked in the order videos, pictures, voice. A reply
-		// with two pictures and one video shows just the video.
+		// Every media kind is listed, in the order videos, pictures, voice. A reply with two
+		// pictures and one video shows the video followed by both pictures.
 		if (info.getVideo() != null && info.getVideo().size() >= 1) {
 			for (TalkVideo tv : info.getVideo()) {
 				ShowPicInfo infoTmp = new ShowPicInfo();
-				infoTmp.setShowType(1);
+				infoTmp.setShowType(TYPE_VIDEO);
 				infoTmp.setUrl(tv.getIcon());
 				infoTmp.setBigUrl(tv.getUrl());
 				pics.add(infoTmp);
 			}
-		} else if (info.getPic() != null && info.getPic().size() >= 1) {
+		}
+		if (info.getPic() != null && info.getPic().size() >= 1) {
 			for (TalkPic tp : info.getPic()) {
 				ShowPicInfo infoTmp = new ShowPicInfo();
-				infoTmp.setShowType(0);
+				infoTmp.setShowType(TYPE_PIC);
 				infoTmp.setUrl(tp.getIcon());
 				infoTmp.setBigUrl(tp.getUrl());
 				pics.add(infoTmp);
 			}
-		} else if (info.getVoice() != null && info.getVoice().size() >= 1) {
-			gridView_main_reply.setVisibility(View.VISIBLE);
+		}
+		if (info.getVoice() != null && info.getVoice().size() >= 1) {
 			for (TalkVoice tp : info.getVoice()) {
 				ShowPicInfo infoTmp = new ShowPicInfo();
-				infoTmp.setShowType(2);
+				infoTmp.setShowType(TYPE_VOICE);
 				infoTmp.setUrl(tp.getIcon());
 				// Voice items get no big URL.
 				pics.add(infoTmp);
 			}
-		} else {
+		}
+		// The grid is shown only when the reply carries some media.
+		if (pics.isEmpty()) {
 			gridView_main_reply.setVisibility(View.GONE);
 			return;
 		}
+		gridView_main_reply.setVisibility(View.VISIBLE);
 		TalkIconAdapter adapter = new TalkIconAdapter(pics, context, 0);
 		gridView_main_reply.setAdapter(adapter);
 		gridView_main_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,10 +135,11 @@
 				ShowPicInfo infoTmp = (ShowPicInfo) parent
 						.getItemAtPosition(position);
 				if (infoTmp != null) {
-					if (infoTmp.getShowType() == 1) {
+					if (infoTmp.getShowType() == TYPE_VIDEO) {
 						TalkUtils.previewVedio(context, infoTmp, info.getVideo());
-					} else {
-						TalkUtils.priview(context, infoTmp, info.getPic());
+					} else if (infoTmp.getShowType() == TYPE_PIC) {
+						TalkUtils.openGallery(context, info.getPic(),
+								TalkUtils.picturePage(pics, position));
 					}
 				}
 			}
@@ -138,6 +147,18 @@
 	}
 	
 	
+	// The gallery holds only pictures, so its page is the number of picture items listed before the
+	// tapped position. Example: with one video and two pictures, position 2 gives page 1.
+	private static int picturePage(List<ShowPicInfo> pics, int position) {
+		int page = 0;
+		for (int i = 0; i < position; i++) {
+			if (pics.get(i).getShowType() == TYPE_PIC) {
+				page++;
+			}
+		}
+		return page;
+	}
+
 	public static void setTalkViewChange(TalkInfo info){
 		info.setType_right("1");
 		// The incremented count appears only in the label and is not written back to peek_count. A
